The codec ranking in MediaCodecHelper only treats names that start with "OMX.google" as software codecs, which get rank 1. Every other name gets 0, and callers have no way to add other families. A device or app that ships its own software codecs under a different name prefix cannot have them ranked the same way. The fix is to let callers register extra name prefixes on a helper instance, remove them again, and read which ones are registered. Default behaviour, with nothing registered, must stay exactly as it is today.

Today `codecType` casts its argument to `CodecInfo` and reads `CodecNames.pattern` into a local that is never used. It returns 1 when `codecInfo.name` starts with "OMX.google" and 0 otherwise. The rule is a single hard-coded literal. The helper is exposed as `INSTANCE` and `FALLBACK`, both built with the no-argument constructor, and it implements `Factory`, so it is probably handed to whatever code sorts or filters codec lists. Any prefix other than the one literal can only ever get 0. There is no hook to change that short of writing a whole new `Factory`.

The need follows from that. Software codec families are named by convention, and "OMX.google" is only one such convention. Someone integrating other software decoders wants them to rank like the OMX.google ones without giving up the rest of what this helper does. What is missing is a small, additive option: a per-helper list of extra prefixes that `codecType` also treats as software.

I keep the "OMX.google" check in place as the first test and check the registered prefixes only after it. The other choice would be to seed the list with "OMX.google" and drop the literal. But then a caller could remove the built-in rule, and both constructors would have to seed the list. Leaving the literal untouched means a helper with nothing registered behaves exactly as before. That holds for `INSTANCE`, `FALLBACK`, and anything built with `MediaCodecHelper(int)`, since a field initializer runs for both constructors.

The list lives on the instance, not in a static. `INSTANCE` and `FALLBACK` are separate objects. Per-instance state lets a caller widen the ranking on one without silently changing the other, and the field comment says so. A static list would be simpler to reach, but every helper would then share state, which is the opposite of how `create` is documented to behave.

For storage I use a `CopyOnWriteArrayList<String>`. `codecType` may be called from whatever thread queries codecs, while registration probably happens once at startup. Copy-on-write lets the loop in `codecType` iterate with no locking and no risk of a concurrent modification error. `addIfAbsent` keeps registering the same prefix twice harmless. Reads far outnumber writes here, so the copying cost does not matter. This needs imports for `CopyOnWriteArrayList`, `List` and `Collections`.

The public surface is three methods. `addSoftwarePrefix` registers a prefix. `removeSoftwarePrefix` returns whether the prefix was registered. `softwarePrefixes` returns an unmodifiable view in registration order. The view is live but read-only, so callers cannot bypass validation by writing to it. The built-in "OMX.google" rule never appears in the view and cannot be removed, and the javadoc states both facts.

Validation matters for one edge case. An empty prefix would make `startsWith` true for every name, so every codec would rank 1 and the ranking would be meaningless. A null prefix would throw a `NullPointerException` inside `codecType` at some later, unrelated moment. So `addSoftwarePrefix` rejects both up front with an `IllegalArgumentException`. That check is for the new input only; it does not change how `codecType` treats its own argument. Matching stays case-sensitive, just like the existing `startsWith("OMX.google")`, so "omx.google.x" still ranks 0.

Two examples. A codec named "OMX.google.aac.decoder" ranks 1 today and still ranks 1, whether or not anything is registered, because the literal check runs first. A codec named "c2.android.aac.decoder" ranks 0 today. With the new code it still ranks 0 on a fresh helper. After `addSoftwarePrefix("c2.android")` on that helper it ranks 1, and after `removeSoftwarePrefix("c2.android")` it is back to 0. Meanwhile `FALLBACK` keeps ranking it 0 if only `INSTANCE` was changed.

The class comment at the top says the factory method ranks a codec by its name prefix. That is still true but no longer complete, so I extend that sentence to mention the registered prefixes. The unused `pattern` local in `codecType` stays as it is, because removing it is not part of this task. I pull `codecInfo.name` into a local `name` only so the loop and the literal test read the same value; it is already used as a string via `startsWith`.

A test should cover four things. First, a fresh helper returns 1 only for OMX.google names, and `softwarePrefixes()` is empty. Second, after registration, names with a registered prefix return 1 and others return 0. Third, duplicate registration leaves one entry, and removal returns true once and then false. Fourth, null or empty prefixes throw, the returned view rejects `add`, and registering on one instance does not change `codecType` on another.

@@ -2,7 +2,8 @@
  * Holds small shared helpers that implement several callback interfaces. The stack-walk helper
  * finds the nearest enclosing job by climbing coroutine caller frames. The seeker methods describe
  * a source with unknown duration and no seeking. The factory method ranks a codec by its name
- * prefix, create builds an empty insertion-ordered map, and release hands cleanup to the object
+ * prefix, treating names that start with OMX.google or with any prefix registered on the helper
+ * as software codecs; create builds an empty insertion-ordered map, and release hands cleanup to the object
  * passed in.
  */
 package androidx.lifecycle;
@@ -26,7 +27,10 @@
 import shared.SeekPoint;
 import shared.Seeker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public final class MediaCodecHelper implements Seeker, Delegate, Factory, Named {
@@ -38,6 +42,12 @@
     public static final Counter COUNTER = new Counter(1);
 
     public static final MediaCodecHelper FALLBACK = new MediaCodecHelper();
+
+    /**
+     * Extra codec name prefixes that codecType ranks like OMX.google codecs. Each helper keeps
+     * its own list, so registering on INSTANCE does not affect FALLBACK.
+     */
+    private final CopyOnWriteArrayList<String> extraSoftwarePrefixes = new CopyOnWriteArrayList<>();
 
     public MediaCodecHelper() {
     }
@@ -94,8 +104,14 @@
     public int codecType(Object obj) {
         CodecInfo codecInfo = (CodecInfo) obj;
         Pattern pattern = CodecNames.pattern;
-        if (codecInfo.name.startsWith("OMX.google")) {
+        String name = codecInfo.name;
+        if (name.startsWith("OMX.google")) {
             return 1;
+        }
+        for (String prefix : extraSoftwarePrefixes) {
+            if (name.startsWith(prefix)) {
+                return 1;
+            }
         }
         return 0;
     }
@@ -114,6 +130,34 @@
         return new SeekPoint(-9223372036854775807L, 0L);
     }
 
+    /**
+     * Registers another codec name prefix that codecType ranks as 1, the same as OMX.google
+     * names. Registering a prefix twice has no further effect. The prefix must not be null or
+     * empty, since an empty prefix would match every codec name.
+     */
+    public void addSoftwarePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        extraSoftwarePrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addSoftwarePrefix and returns true if it was registered.
+     * The built-in OMX.google rule cannot be removed.
+     */
+    public boolean removeSoftwarePrefix(String prefix) {
+        return extraSoftwarePrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns a read-only view of the registered prefixes in registration order. The built-in
+     * OMX.google rule is not part of this list.
+     */
+    public List<String> softwarePrefixes() {
+        return Collections.unmodifiableList(extraSoftwarePrefixes);
+    }
+
     public MediaCodecHelper(int i) {
     }
 }
